On the news detail screen, the play button only ever considers the first promo. If that one has an empty link or an unsupported format, a later promo that would play is never reached, and with an unsupported format or no promos at all the tap does nothing visible. The tabs have the same silence: the promos tab shows a blank list when there are no promos, and so can the episodes tab when there are no seasons. Play the first promo that can be played, and tell the viewer whenever there is nothing to play or no promos or seasons to list.

The play branch, type 3, looks at exactly one entry, the one at index 0 of promoList. If its videoUrl is empty, a bar says "No Promo available!". If it contains .m3u8 or .mp4, the player activity starts with that address. Everything else falls out of the bottom of the branch: a null list, an empty list, or an address with neither marker. In those cases the viewer taps a button and gets no response at all.

The message is also wrong in one case. A first entry with an empty address produces "No Promo available!" even when the second entry is a perfectly good stream. The branch draws a conclusion about the whole list from a single element. So there are two related faults, claiming nothing exists when something does, and saying nothing when nothing exists.

The tabs share the second fault. The promos branch shows the recycler, hides the empty text and sets an adapter over promoList without asking whether there is anything in it, so an empty list becomes an empty area. The episodes branch with an empty seasonNames sets an adapter over a fresh empty list and leaves the empty text and recycler visibility as they happen to be. Coming from the promos tab, which hides that text, the viewer sees a blank list.

The screen already has the right vocabulary for this. When a date filter matches no episodes, the episodes branch shows emptyText, hides recyclerView and raises a bar with the no_seasons string. The no-seasons case is an even better fit for that string, so I want both cases to go through the same small routine instead of inventing a second way of looking empty. The filtered case keeps the same three effects in the same order.

For the promos tab I stop short of switching to emptyText. The only place I know it being shown on purpose is the episodes side, and its wording is probably about episodes; that has to be checked in the layout before it is reused for promos. The bar with the existing promo message is unambiguous, so the tab uses that, and the recycler and empty text visibility stay as the branch sets them now. The adapter is still set from promoList first, so whatever ContentAdapter does with the list is unaffected.

For playback I walk promoList in order and take the first address that contains one of the two markers. The alternative the present code hints at, testing .m3u8 before .mp4, could be read as a preference for streams across the whole list. I do not read it that way: both arms start the same activity with the same empty show_id and playbacktype extras and the same data, so the order of the tests has no effect on a single entry. Keeping list order means a playable first promo is still the one that plays, and nobody's current behaviour shifts.

Because the two arms are identical, one start is enough once the address has been chosen. The accepted markers become a short array next to the fields, and the check stays a plain contains, case-sensitive as today. Tightening it to a suffix match would reject addresses with a query after the extension, and loosening it to ignore case would be a different decision that this need does not call for.

Take a list of two promos whose addresses are an empty string and "clips/teaser.mp4". Under the present lines the first address is empty, so the bar appears and the second entry is never examined. Under the new lines the empty address contains neither marker, the walk moves on, the second address contains .mp4, and the player activity starts with "clips/teaser.mp4" as its data. No bar appears.

Now take a list holding a single promo with the address "clips/intro.webm". Today it is not empty and contains neither marker, so the tap has no effect. With the change the walk ends without a match and the viewer sees "No Promo available!". A null or empty promoList ends the same way, where today it does nothing.

Walking further than index 0 brings one new hazard. An entry later in the list may have no address at all, and today such an entry is never touched unless it comes first, in which case the isEmpty call throws. If the walk called contains on a null videoUrl, a list that currently ends in a harmless bar could start to crash. So an address that is null counts as not playable and is skipped. That also turns the existing failure on a first entry without an address into an ordinary skip.

The tab and the button ask slightly different questions, and I keep them apart. The button needs something the player can take; the tab only needs something to list. A list with only "clips/intro.webm" in it therefore gives the bar on the play button but not on the promos tab, since the tab does have a row to hand to its adapter. Announcing that no promo is available above a visible entry would be confusing.

In the no-seasons case I still set the empty adapter before showing the empty text. Hiding the recycler makes that adapter invisible, but other code may read or refresh it, and dropping it could leave promo rows attached while the episodes tab is active. The season row is still not made visible there, as there is nothing to pick from. Going back to promos undoes the hidden recycler, because that branch sets it visible and hides the empty text itself.

Several comments become false and need to follow. The class comment says type 3 plays the first promo, the play branch describes a null or empty list as doing nothing, and the episodes branch says the empty text and recycler are left as they were. Each has to describe the new outcome. Nothing public changes: type, detail and the constructor keep their names and meaning, and the type codes stay as they are.

A test should pin the choice of promo first: a playable first entry starts that one, an empty or unsupported first entry followed by a playable one starts the second, and a null address in between is skipped. It should then check that a null list, an empty list and a list with no supported address each raise the promo bar and start no activity. For the tabs, an empty promoList should raise the same bar with the recycler visible, and an empty seasonNames should leave emptyText visible, recyclerView gone and the no_seasons bar shown. A date filter without matches should keep giving that same result.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the NewsDetail screen by a type code fixed at construction. Type 0 closes
- * the screen, 1 shares the show image, 2 opens the season picker, 3 plays the first promo, 4
- * switches to the episodes tab, and any other value switches to the promos tab. Every branch reads
+ * the screen, 1 shares the show image, 2 opens the season picker, 3 plays the first promo that can
+ * be played, 4 switches to the episodes tab, and any other value switches to the promos tab. Type 3
+ * without a playable promo, type 4 without seasons and the promos tab without promos each say so in
+ * a message bar. Every branch reads
  * and writes fields of the one NewsDetail, so the two tab branches keep showEpisodes, the title
  * typefaces, icon visibility and the recycler adapter in step. The episodes tab also rebuilds the
  * static NewsDetail.currentList from the chosen season and the date text.
@@ -36,6 +38,12 @@
 
 public final class NewsDetailClickListener implements View.OnClickListener {
 
+    // Shown by the play button and by the promos tab when there is no promo to offer.
+    private static final String NO_PROMO_MESSAGE = "No Promo available!";
+
+    // A promo is handed to the player only if its URL contains one of these.
+    private static final String[] PLAYABLE_FORMATS = {".m3u8", ".mp4"};
+
     public final int type;
     public final NewsDetail detail;
 
@@ -89,33 +97,17 @@
             }
             case 3: {
                 NewsDetail newsDetail = detail;
-
-
-                if (newsDetail.promoList != null) {
-                    if (!newsDetail.promoList.isEmpty()) {
-                        // An empty promo URL shows a "No Promo available!" bar. .m3u8 is tested
-                        // before .mp4, and a URL with neither starts nothing; a null or empty
-                        // promo list does nothing at all.
-                        if (((MediaItem) newsDetail.promoList.get(0)).videoUrl.isEmpty()) {
-                            MessageBar messageBar = MessageBar.make(newsDetail.rootLayout, "No Promo available!", 0);
-                            newsDetail.getClass();
-                            messageBar.show();
-
-                        } else if (((MediaItem) newsDetail.promoList.get(0)).videoUrl.contains(".m3u8")) {
-                            newsDetail.detailActivity.startActivity(new Intent(newsDetail.detailActivity, PlayerActivityMainDRM.class)
-                                    .putExtra("show_id", "")
-                                    .putExtra("playbacktype", "")
-                                    .setData(Uri.parse(((MediaItem) newsDetail.promoList.get(0)).videoUrl)));
-
-                        } else if (((MediaItem) newsDetail.promoList.get(0)).videoUrl.contains(".mp4")) {
-                            ((MediaItem) newsDetail.promoList.get(0)).getClass();
-                            ((MediaItem) newsDetail.promoList.get(0)).getClass();
-                            newsDetail.detailActivity.startActivity(new Intent(newsDetail.detailActivity, PlayerActivityMainDRM.class)
-                                    .putExtra("show_id", "")
-                                    .putExtra("playbacktype", "")
-                                    .setData(Uri.parse(((MediaItem) newsDetail.promoList.get(0)).videoUrl)));
-                        }
-                    }
+                // The first promo the player can take is used, so an unusable entry at the top of
+                // the list does not hide the ones behind it. If none can be played, or there are
+                // no promos, a "No Promo available!" bar is shown.
+                String promoUrl = findPlayablePromoUrl();
+                if (promoUrl == null) {
+                    showMessage(NO_PROMO_MESSAGE);
+                } else {
+                    newsDetail.detailActivity.startActivity(new Intent(newsDetail.detailActivity, PlayerActivityMainDRM.class)
+                            .putExtra("show_id", "")
+                            .putExtra("playbacktype", "")
+                            .setData(Uri.parse(promoUrl)));
                 }
                 return;
             }
@@ -132,8 +124,8 @@
                 ImageView imageViewt = newsDetail.findViewById(R.id.promoIcon);
                 imageViewt.setVisibility(View.INVISIBLE);
 
-                // With no seasons the list gets an empty adapter, and the season row, empty text
-                // and recycler visibility are left as they were.
+                // With no seasons the list gets an empty adapter, the empty text and a no-seasons
+                // bar take the place of the recycler, and the season row is left as it was.
                 if (!newsDetail.seasonNames.isEmpty()) {
 
                     LinearLayout ly = newsDetail.findViewById(R.id.seasonllt);
@@ -151,11 +143,7 @@
                     if (newsDetail.dateFiltered) {
 
                         if (newsDetail.filteredItems.isEmpty()) {
-                            newsDetail.emptyText.setVisibility(View.VISIBLE);
-                            newsDetail.recyclerView.setVisibility(View.GONE);
-                            MessageBar messageBar = MessageBar.make(newsDetail.rootLayout, newsDetail.getResources().getString(R.string.no_seasons), 0);
-                            newsDetail.getClass();
-                            messageBar.show();
+                            showNoEpisodes();
 
                         } else {
 
@@ -175,6 +163,7 @@
                     ArrayList arrlist = new ArrayList<>();
 
                     newsDetail.recyclerView.setAdapter(new MediaListAdapter(newsDetail, newsDetail.detailActivity, arrlist));
+                    showNoEpisodes();
                 }
 
 
@@ -202,9 +191,62 @@
                 img2.setVisibility(View.VISIBLE);
                 newsDetail.emptyText.setVisibility(View.GONE);
                 newsDetail.recyclerView.setVisibility(View.VISIBLE);
-                // The recycler is shown and the empty text hidden whatever promoList contains.
+                // The recycler is shown and the empty text hidden whatever promoList contains. A
+                // tab with nothing to list is announced in the same bar the play button uses.
                 newsDetail.recyclerView.setAdapter(new ContentAdapter(newsDetail, newsDetail.promoList));
-            }
-        }
+                if (!hasPromos()) {
+                    showMessage(NO_PROMO_MESSAGE);
+                }
+            }
+        }
+    }
+
+    private boolean hasPromos() {
+        return detail.promoList != null && !detail.promoList.isEmpty();
+    }
+
+    /*
+     * Returns the URL of the first promo, in list order, that the player can take, or null if
+     * there are no promos or none of them can be played.
+     */
+    private String findPlayablePromoUrl() {
+        if (!hasPromos()) {
+            return null;
+        }
+        for (Object promo : detail.promoList) {
+            String url = ((MediaItem) promo).videoUrl;
+            if (isPlayable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A promo without a URL, or with an empty one, counts as not playable.
+    private static boolean isPlayable(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String format : PLAYABLE_FORMATS) {
+            if (url.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Puts the empty text in place of the episode list and shows the no-seasons bar. Used both
+     * when there are no seasons and when the date filter leaves no episodes.
+     */
+    private void showNoEpisodes() {
+        detail.emptyText.setVisibility(View.VISIBLE);
+        detail.recyclerView.setVisibility(View.GONE);
+        showMessage(detail.getResources().getString(R.string.no_seasons));
+    }
+
+    private void showMessage(String text) {
+        MessageBar messageBar = MessageBar.make(detail.rootLayout, text, 0);
+        messageBar.show();
     }
 }
